When a registration reply arrives and the app's listener throws while handling it, the listener is called a second time with a CORE_ERROR status, even though the registration itself went through. If it throws again, or throws while being told about a failed registration, the exception escapes from onEvent into whatever delivered the reply.

Each reply should produce exactly one notifyWarning call, carrying the real outcome of the registration. An exception from the listener should be reported as a CORE_ERROR in both the success and failure cases. It should not reach the listener as a second status or leave onEvent.

onEvent mixes two questions: whether the backend accepted the registration, and whether the app's listener coped with being told. The success notification sits inside the same outer try as extractResponse, and anything the listener throws there is wrapped in an ApiException2 with CORE_ERROR. The outer catch cannot tell that apart from a failed reply, so it reports the error and then notifies the listener again. The fault is in the structure: a delivery failure is treated as if it were a registration failure.

Take a reply that extractResponse accepts and a listener that throws IllegalStateException. Today the listener first gets the fresh SdkStatus2, throws, is reported once with CORE_ERROR, and then gets a second notifyWarning with the CORE_ERROR status. An app that retries or shows a failure on that status would act on something untrue, because the reply was fine. If the same defect makes it throw again, the second exception is raised inside the catch block, where nothing holds it, and it leaves onEvent.

The other direction is uneven too. Suppose extractResponse throws an ApiException2 whose code is not CORE_ERROR and the listener throws when told. Today there is one notifyWarning call, no report at all, and the listener's exception goes straight to the caller of onEvent. So the same listener fault is reported and answered with a contradictory status in one case, and unreported and uncaught in the other.

I want onEvent to settle the outcome first and deliver it afterwards. The try covers only extractResponse; its catch reports a CORE_ERROR as it does now and then keeps the exception's status as the result. Delivery happens once, after the try, through a small private method with its own catch. In the first example the listener then gets the fresh status once, one CORE_ERROR report goes out, and onEvent returns normally. In the second it gets the backend's status once, and its exception is reported instead of escaping.

A smaller fix would be to put a try around the second notifyWarning call. That stops the escape but keeps the false failure after a good registration, which is the worse half of the problem. A flag recording that the listener has already been called would also work, but it leaves the nested try in place and makes the reader trace it. Swallowing the listener's exception silently is no good either, since the present code clearly means such faults to be reported, and I keep the same wrapping through JsonUtils.statusFromError.

Some behaviour should stay put. A CORE_ERROR raised by extractResponse is still reported before the listener hears of it. A null listener still means no notification, while the report for a core error still goes out. An unchecked exception other than ApiException2 from extractResponse still leaves onEvent, because that is not a listener fault and I have no reason to reinterpret it here. If the reply is a core error and the listener also throws, there are two reports, which is right because they are two separate faults. The report for the listener uses the same app instance id and the reply's correlation id.

The visible difference is for an app whose listener throws on success: it no longer receives the follow-up CORE_ERROR status. BackendClient builds this request with its own device info listener, and its construction and buildRequest calls are untouched. The comment at the top says every outcome reaches the listener and ties the saved id to onEvent alone, so it has to be reworded, and the contract deserves a sentence or two on onEvent itself.

Tests should use a listener that records its calls and then throws. For an accepted reply I would pin one call with the success status, one CORE_ERROR report and no exception from onEvent. For a rejected reply with another code I would pin one call with that code and one report for the listener's fault. A well-behaved listener should see one call and, on success, cause no report.

@@ -2,8 +2,9 @@
  * Assembles the device registration body from app, push, OS and handset details and forwards the
  * backend's reply to a DeviceInfoListener. Optional enum fields are left out when they are null or
  * set to their placeholder value, while the plain string fields are written as given. The app
- * instance id saved by buildRequest is used by onEvent when a CORE_ERROR has to be reported, and
- * every outcome reaches the listener through notifyWarning.
+ * instance id saved by buildRequest is used when a CORE_ERROR has to be reported. The outcome of
+ * each reply reaches the listener through a single notifyWarning call; an exception thrown by the
+ * listener itself is reported, but does not change that outcome.
  */
 package com.telmerex.mobile.sdk.requests;
 
@@ -79,29 +80,41 @@
         return request;
     }
 
+    /**
+     * Works out the outcome of the registration and then hands it to the listener exactly once.
+     * What the listener does with it has no influence on the status it is given.
+     */
     @Override
     public void onEvent(HttpResult response) {
         SdkStatus2 sdkStatus = new SdkStatus2();
         try {
             extractResponse(response);
-            try {
-                if (this.listener != null) {
-                    this.listener.notifyWarning(sdkStatus);
-                }
-            } catch (Exception e) {
-                // A listener exception becomes CORE_ERROR, is reported, and then notifyWarning
-                // runs again with that error status.
-                throw new ApiException2(JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, e));
-            }
         } catch (ApiException2 e) {
             // Core errors are reported before the listener is notified
             if (e.getStatus().getCode() == SdkStatus2.StatusCode.CORE_ERROR) {
                 reportError(appInstanceId, response.getCorrelationId(), e);
             }
 
-            if (this.listener != null) {
-                this.listener.notifyWarning(e.getStatus());
-            }
+            sdkStatus = e.getStatus();
+        }
+
+        notifyListener(sdkStatus, response);
+    }
+
+    /**
+     * Passes the status to the listener, if there is one. An exception thrown by the listener is
+     * reported as CORE_ERROR and goes no further: the listener is not called again.
+     */
+    private void notifyListener(SdkStatus2 status, HttpResult response) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.notifyWarning(status);
+        } catch (Exception e) {
+            ApiException2 listenerError = new ApiException2(
+                    JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, e));
+            reportError(appInstanceId, response.getCorrelationId(), listenerError);
         }
     }
 }
